Adding audio handles its output file badly when things go wrong. On Android 10 and later, if the temporary output file cannot be created, the error is only printed and ffmpeg still runs, with no output path or with the previous run's path. On older versions nothing checks that the output folder exists before ffmpeg writes into it. When a run fails, the empty or half-written output file stays in the cache or in the user's public video folder. A run should start only when its output file can be prepared, and should say so plainly when it cannot. A failed run should leave no broken file behind.

Today `addAudio` chooses the output location inline. On Android 10 and later it calls `File.createTempFile("addaudio", ".mp4", getCacheDir())` inside a try. The catch only prints the stack trace and then falls through. After that, `VideoCommands.buildAddAudioArgs(videoPath, audioPath, outputPath)` runs, the progress dialog appears, and ffmpeg starts. If creation failed, `outputPath` still holds whatever it held before. On the first run of the screen that is null. After an earlier failed run it is the earlier run's file. Neither is a path this run should write to.

Before Android 10 the path is built from external storage plus "/InstaVideoEditor/AddAudio". The code calls `createDirectory(outputDir)` and then trusts that the folder is there. `createDirectory` belongs to the base activity, and its result is not checked here. Probably it can fail quietly, for example when storage is not mounted or write access is missing. Then ffmpeg is handed something like "/storage/emulated/0/InstaVideoEditor/AddAudio/addaudio1700000000000.mp4" in a folder that does not exist. The user waits through the dialog only to get "Problem while processing". That message suggests the video or audio is at fault when the real problem is the destination.

The failure branch of the ffmpeg callback has the third problem. It dismisses the dialog and shows a toast, but it never removes the output. `createTempFile` always creates an empty file on disk, so every failed run on Android 10 and later leaves a zero-byte "addaudio….mp4" in the cache. Before Android 10, ffmpeg may already have opened and partly written the target when it fails, which leaves a broken mp4 in the user's visible folder. The success branch already calls `scanMedia(outputPath)`, so these folders are meant to hold real videos, not debris.

All three problems concern one thing: the output file's lifecycle for a single run. So I want one place that either yields a usable path or says that it cannot. I will move the version split into a small private helper that returns the path, or null when no output can be prepared. On Android 10 and later it returns the temp file's absolute path, or null from the catch. Before Android 10 it calls `createDirectory` as before. It then checks `new File(outputDir).isDirectory()` and returns null if the folder is still missing. Otherwise it returns the timestamped name exactly as it is built now. The existing comments about the private cache, the unique temp name and the millisecond timestamp move with the code and stay true.

`addAudio` then assigns the helper's result to `outputPath`. If that result is null, it shows a short toast, "Cannot create output file", and returns before building the command or showing the progress dialog. No ffmpeg run begins, the non-cancelable dialog never traps the user, and the screen stays open so they can pick again. I keep the path in the field rather than switching to a captured local. The header comment says the callback reads the fields, and it still does. The dialog cannot be dismissed while a run is active, so no second run can overwrite the field under the callback.

I considered simply setting `outputPath = null` in the catch and letting ffmpeg fail. That would stop a stale path being reused, but the user would still sit through a doomed run and get the misleading processing error. Handling the pre-Android 10 folder would also need a second, separate check. The helper handles both versions in one place. I also considered deleting the empty temp file before ffmpeg starts. Whether that matters depends on how `buildAddAudioArgs` handles an existing output, which I would still have to check, so I leave the start of the run alone.

For cleanup, the callback's else branch will call `new File(outputPath).delete()` before the existing toast. This covers the Android 10 zero-byte file and any partial file ffmpeg wrote before Android 10. If ffmpeg never created the file, delete just returns false, which is harmless. The return value is ignored on purpose, because the user-facing message is the same either way. A cancelled execution also reaches this branch and is cleaned up the same way. The success branch does not change: scan, `setResult` with "videoPath", the result screen with "filepath", and `finish`.

Two examples. On Android 10 with a full cache, `createTempFile` throws. Today the command is built with a null output on the first run, the dialog shows, and ffmpeg fails with "Problem while processing". With the new lines the toast reads "Cannot create output file" and ffmpeg never starts. On Android 9 with the folder missing, the run no longer proceeds to a path under a missing directory and stops with the same toast. On a normal Android 10 run that fails on a bad audio file, the empty temp file in the cache is now deleted and the toast stays "Problem while processing".

Nothing a caller sees changes. `currentVideoPath`, the "videopath"/"videoPath"/"audioPath" extras, the "Result" key read from the trim screen, and the "videoPath" result extra all stay as they are. The success path and its output names are identical. The only new text is the toast for the case where no output can be prepared. I also add a line to the top-of-file comment noting that a run starts only when its output can be created and that a failed run deletes what it wrote.

A test should pin down that when the output cannot be created, no ffmpeg execution is started and the activity does not finish. Before Android 10 that can be simulated by pointing storage at a read-only location. It should also check that after a run with a non-success return code, the file at `outputPath` no longer exists. A successful run should still deliver the same "videoPath" result and leave the file in place.

@@ -4,6 +4,7 @@
  * VideoCommands.buildAddAudioArgs. A caller may skip the pick by sending an audioPath extra, which
  * starts the trim from onCreate. The video and output paths live in fields, so they must be set
  * before the ffmpeg callback reads them. The progress dialog is built once and shown for each run.
+ * A run starts only when its output file can be prepared, and a failed run deletes what it wrote.
  */
 package com.evnonex.videoeditor;
 
@@ -115,23 +116,14 @@
 
     /**
      * Runs the mux; on success the new video opens in the result screen and becomes this
-     * screen's result.
+     * screen's result. Nothing runs when no output file can be prepared.
      */
     private void addAudio(String audioPath) {
-        // From Android 10 the output goes into the private cache, as the other tools do.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                // createTempFile always makes a new file between prefix and suffix, so each run
-                // gets its own output.
-                outputPath = File.createTempFile("addaudio", ".mp4", getCacheDir()).getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            String outputDir = Environment.getExternalStorageDirectory().toString() + "/InstaVideoEditor/AddAudio";
-            createDirectory(outputDir);
-            // The millisecond timestamp in the name gives each run its own file.
-            outputPath = outputDir + "/addaudio" + System.currentTimeMillis() + ".mp4";
+        outputPath = prepareOutputPath();
+        if (outputPath == null) {
+            // Neither a stale path from an earlier run nor a missing folder is handed to ffmpeg.
+            Toast.makeText(this, "Cannot create output file", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         String[] command = VideoCommands.buildAddAudioArgs(videoPath, audioPath, outputPath);
@@ -153,6 +145,9 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // A failed run may leave an empty or half-written file behind; it is no
+                    // usable video, so it goes.
+                    new File(outputPath).delete();
                     // On failure the screen stays open with the same video, so the user can pick
                     // again.
                     Toast.makeText(getApplicationContext(), "Problem while processing", Toast.LENGTH_SHORT).show();
@@ -160,4 +155,29 @@
             }
         });
     }
+
+    /**
+     * Picks a fresh output path for one run, or returns null when no output can be made there.
+     */
+    private String prepareOutputPath() {
+        // From Android 10 the output goes into the private cache, as the other tools do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                // createTempFile always makes a new file between prefix and suffix, so each run
+                // gets its own output.
+                return File.createTempFile("addaudio", ".mp4", getCacheDir()).getAbsolutePath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        String outputDir = Environment.getExternalStorageDirectory().toString() + "/InstaVideoEditor/AddAudio";
+        createDirectory(outputDir);
+        // The folder may still be missing, for example when storage cannot be written.
+        if (!new File(outputDir).isDirectory()) {
+            return null;
+        }
+        // The millisecond timestamp in the name gives each run its own file.
+        return outputDir + "/addaudio" + System.currentTimeMillis() + ".mp4";
+    }
 }
